Text extraction from legacy .xls workbooks returns only sheet names and cell values. Anything written in a page header or footer, a cell comment, a text box or another drawn shape is silently lost, so a workbook whose title or review notes live there looks as if it never contained them. Include that text in the result, as readable words without header and footer layout codes. It should follow the cells of the sheet it belongs to, so a sheet's own cells keep first claim on the length limit. Later sheets may start further along, which is acceptable.

The final listener turns each record into a string, and whatever ends up in `thisstr` goes to `appendText`. The header comment sums it up: sheet and shared-string records are kept because later ones need them, and cell values become strings. Every other record type reaches `default:`, which just breaks, so `thisstr` stays null and nothing is appended.

Three of those ignored types carry words a person typed. `HeaderRecord` and `FooterRecord` hold the page header and footer of a sheet, and `TextObjectRecord` holds the text of drawn objects, which covers text boxes, cell comments and the labels on form controls. All of them come from the same record package the file already imports from. The chain is registered for all records, so they should already be arriving at `processRecord`; they only need a case of their own.

The simplest version sets `thisstr` in three new cases and lets the existing code append it. I decide against that because of ordering. In a sheet's record stream the header and footer normally come before the cell table, so their text would land ahead of the cells and take up the caller's limit first. With a small `maxLength`, a long confidentiality footer could then push out the cell content that callers get today.

So I hold this text back. A private list, `sheetExtras`, collects it while a sheet is being read, and `flushSheetExtras` hands it to `appendText` when the sheet is over. The new cases leave `thisstr` null, so the shared append at the end of the method does nothing for them.

The next question is how to know that a sheet is over. Listening for an end-of-file record looks natural, but embedded charts have their own begin and end records inside a sheet, so I would need to track nesting. Instead I flush at the next worksheet BOF, inside the `0x10` branch of `handleBof`, and once more in `extract` after `processWorkbook` returns, which covers the last sheet. The flush in `handleBof` is the first statement of the branch, so a sheet's held text goes out before the counter moves and before the next sheet's name.

That choice has a small side effect. A chart sheet is not a `0x10` BOF, so any header it carries joins the worksheet before it, or goes out ahead of the first worksheet if there is none. An embedded chart's header, if one is filled in, joins its host sheet. Both are reasonable for plain text, and neither loses words.

Header and footer strings can't go out raw. They mix text with codes that start with an ampersand: `&L`, `&C` and `&R` open the left, centre and right sections, a quoted name picks a font, digits set a size, `&K` sets a colour, and single letters stand for page number, date, bold and so on. Searching for a header title would still work on the raw string, but the output would be full of noise such as `&"Arial,Bold"&12`. POI's user model has a helper for stripping fields, but as far as I recall it works on a section that has already been split and leaves the section marks alone, so a short scanner in this class is more dependable.

`readHeaderFooter` walks the string once. A plain character is copied. A doubled ampersand becomes one ampersand. A section mark becomes a space, so that left and right text don't fuse into one word. A font name is skipped up to its closing quote, or to the end of the string if the quote is missing. A size code swallows its remaining digits, and a colour code swallows the six characters after it, which fits both the hex form and the theme form. Any other letter is dropped. An ampersand at the very end has no code after it and is kept as text.

Fields such as `&P` and `&D` are dropped rather than filled in. A page number or print date has no value during extraction, and the sheet name behind `&A` is already in the output, since each worksheet BOF appends it. The cost is that "Page &P of &N" leaves "Page  of", which is poor prose but harmless. A header that holds nothing but codes comes out empty, and `addSheetExtra` discards it after trimming.

Take a workbook with one sheet called "Sales", the header `&LDraft&RQ3 && Q4`, one cell "Total" and a comment "check this". With no limit, the present code yields the sheet name and the cell, "Sales Total" plus, probably, a trailing separator space. Under the new code the scanner turns the header into "Draft Q3 & Q4", and the result reads "Sales Total Draft Q3 & Q4 check this", again with the separator at the end.

Now the same workbook with a limit of 11. If the cut works as the header comment and the `truncated` field suggest, the sheet name, one space and the cell fill it exactly, so the result is "Sales Total" both before and after. `truncated` is set, and `flushSheetExtras` stops before it appends anything. With a limit of 15, the held text starts to use the spare room, and the result should be "Sales Total Dra". Appending the header as it arrived would instead have cost the cell at 11, which is exactly what the holding list prevents.

With several sheets the picture shifts a little. The first sheet's held text goes out before the second sheet's name, so under a tight limit the second sheet can lose cells that fit today. Saving all the extra text for the very end would avoid that, but it would also detach a comment from its sheet, and once the limit is reached reading stops before later records are seen anyway. I prefer keeping each sheet together. Held text is also not counted against the limit until it is flushed, so a sheet with very many comments occupies memory for a while; that seems acceptable for text of this size.

`OleContentExtractor.kt` constructs `XlsTextExtractor(pfs)`, and the constructor and `extract` keep their signatures, so that call compiles unchanged. What it notices is longer text for workbooks that have headers, footers or drawn text. A workbook without any of them leaves the list empty, both flushes do nothing, and the output is the same as now.

A test should build a workbook with two sheets, each with a header, a cell and a comment, and pin the order: name, cells, extras, then the next name. The limit cases of 11 and 15 above belong next to it. For the scanner, useful inputs are a doubled ampersand, a font name followed by a size, a colour code, an unclosed font quote, a trailing ampersand and a string of nothing but codes.

@@ -5,7 +5,8 @@
  * registers that chain for every record. processWorkbook opens the workbook stream, and
  * processStream feeds records to the chain one at a time. processRecord, at the end of the chain,
  * keeps the sheet and shared-string records that later records depend on and turns cell values
- * into strings for appendText. Reading stops at the end of the stream or once appendText sets
+ * into strings for appendText. Text from headers, footers, comments and text boxes is held back
+ * and follows the cells of its sheet. Reading stops at the end of the stream or once appendText sets
  * truncated.
  */
 package com.oplus.oss.common.utils.file.simpleextractor;
@@ -31,7 +32,9 @@
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.FooterRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.HeaderRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -39,6 +42,7 @@
 import org.apache.poi.hssf.record.RecordFactoryInputStream;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.record.TextObjectRecord;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -82,6 +86,9 @@
 
     // 标记文本是否已截断
     public boolean truncated;
+
+    // 当前工作表中单元格以外的文本（页眉、页脚、批注、文本框），在该表单元格之后输出
+    private final List<String> sheetExtras = new ArrayList<>();
 
     /**
      * 构造函数：接收已存在的POIFS文件系统对象
@@ -122,6 +129,8 @@
 
         // 执行工作簿处理
         processWorkbook(request);
+        // No worksheet BOF follows the last sheet, so its held text is written here.
+        flushSheetExtras();
         // The text gathered so far is returned, including partial text when the limit cut it
         // short.
         return text.toString();
@@ -136,6 +145,8 @@
         // does not move the sheet counter. Each worksheet BOF appends that sheet's name ahead of
         // its cells.
         if (bof.getType() == 0x10) {
+            // A new worksheet ends the previous one, whose held text goes out before the new name.
+            flushSheetExtras();
             if (collectingListener != null && workbook == null) {
                 workbook = collectingListener.getStubHSSFWorkbook();
             }
@@ -315,12 +326,92 @@
                 LabelRecord lblrec = (LabelRecord) record;
                 thisstr = lblrec.getValue();
                 break;
+            // Header, footer and drawing text is not cell content. It leaves thisstr null and
+            // waits in sheetExtras until the sheet is over.
+            case HeaderRecord.sid:
+                addSheetExtra(readHeaderFooter(((HeaderRecord) record).getText()));
+                break;
+            case FooterRecord.sid:
+                addSheetExtra(readHeaderFooter(((FooterRecord) record).getText()));
+                break;
+            case TextObjectRecord.sid:
+                // Text boxes, cell comments and form control labels all store their text here.
+                addSheetExtra(((TextObjectRecord) record).getStr().getString());
+                break;
             default:
                 break;
         }
         if (thisstr != null) {
             appendText(thisstr);
         }
+    }
+
+    /**
+     * 解析页眉页脚内容：去除格式代码，仅保留可读文字
+     * @param raw 记录中的原始字符串，包含以&amp;开头的格式代码
+     * @return 可读文字，没有文字时返回空字符串
+     */
+    private static String readHeaderFooter(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        int length = raw.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = raw.charAt(pos++);
+            // An ampersand at the very end has no code after it and is kept as text.
+            if (c != '&' || pos == length) {
+                plain.append(c);
+                continue;
+            }
+            char code = Character.toUpperCase(raw.charAt(pos++));
+            switch (code) {
+                case '&':
+                    plain.append('&');
+                    break;
+                case 'L':
+                case 'C':
+                case 'R':
+                    // A space keeps the left, centre and right sections apart.
+                    plain.append(' ');
+                    break;
+                case '"':
+                    // Font name and style, up to the closing quote.
+                    int close = raw.indexOf('"', pos);
+                    pos = close < 0 ? length : close + 1;
+                    break;
+                case 'K':
+                    // Colour, always six characters: RRGGBB or a theme colour such as 01+000.
+                    pos = Math.min(pos + 6, length);
+                    break;
+                default:
+                    // Digits form a font size. Other codes, such as page number, date or bold,
+                    // are a single letter and carry no text.
+                    if (Character.isDigit(code)) {
+                        while (pos < length && Character.isDigit(raw.charAt(pos))) {
+                            pos++;
+                        }
+                    }
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
+    private void addSheetExtra(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.isEmpty()) {
+            sheetExtras.add(trimmed);
+        }
+    }
+
+    private void flushSheetExtras() {
+        for (String extra : sheetExtras) {
+            if (truncated) break;
+            appendText(extra);
+        }
+        sheetExtras.clear();
     }
 
     private void appendText(String str) {
